A biography record carries its source type only as a code such as 300. The readable names (图书, 人物 and so on) sit inside the Excel export setting, so other code holding a record cannot get the name or tell whether a code is a listed one. Let a record give the name of its own source type, falling back to the raw code when it is not listed, and say whether the code is listed. Its printed form should show the name beside the code. The export mapping, the stored code and the existing bean properties must stay as they are.

The sourceType field holds a code, and the only place that says what the code means is the readConverterExp string in its @Excel mark. That string pairs 100 with 图书, 300 with 人物, and so on. It is an annotation argument, so it serves whatever reads the annotation, which here is the Excel utility. Java code that holds a PersonalBiography and wants the word has nothing to call.

The need is real because the codes mean little by themselves. getSourceType returns the bare code, and toString prints that same bare code under sourceType. Anyone reading the printed record has to look up the number in the annotation by hand. Any service that wants to show where a biography comes from would have to repeat the list, and a second list would sooner or later drift from the first.

There is a related gap around codes that are not in the list. The comment on setSourceType already admits that the setter stores whatever it gets and rejects nothing. That is a reasonable policy for an entity, but it leaves a caller no means of asking whether the stored code is one the list covers. Once a readable name exists with a fallback, that question matters more, because a returned "999" could otherwise pass for a name.

I want one source of truth, so the text moves out of the annotation into a private string constant, and the annotation refers to it. An annotation argument has to be a compile-time constant. A static final String built by joining literals qualifies, and a private one is usable on a field of the same class. The joined value has to equal the present literal character for character, since the export depends on it. Splitting it one pair per line also makes the seventeen pairs easier to read and extend.

From that constant I build a lookup map once, when the class is initialised. The alternative is to scan the string on every call, which is wasteful and invites substring mistakes. Another is to read the annotation back through reflection, which would work but is roundabout when the string can simply have a name. A separate enum would be tidy in isolation, yet an enum cannot feed readConverterExp, so the list would exist twice again.

The program also has a ResourceTypeConstants class, and the newspaper service passes its RESOURCE_NEWSPAPER value to setSourceType. That could look like a home for the names. I prefer to keep them here, because this entity already owns the full list for its export, and whether those constants cover the same codes would still have to be checked.

Parsing is simple because the format is simple. I split on the comma, then split each piece on the first equals sign only, so a name containing an equals sign would survive. A name containing a comma would not work, but the comma is already the separator in the present string. A future entry without an equals sign would fail when the class loads, which I find better than a name that silently goes missing.

For a concrete case take a record whose sourceType is "300". Under the present lines getSourceType gives "300", toString shows sourceType as 300, and the word 人物 is unreachable except through the annotation. Under the new lines getSourceType still gives "300", sourceTypeLabel gives 人物, hasKnownSourceType gives true, and toString shows the label entry directly after the code.

Now take "999", which is not in the list. Today it is stored and returned as is, and that continues. sourceTypeLabel returns "999", because handing back the raw code keeps the information, whereas null or an empty string would hide it. hasKnownSourceType returns false, so a caller who cares can tell a real name from the fallback. I do not trim or otherwise normalise the code, so " 300" counts as unlisted too, in keeping with a setter that stores its argument untouched.

An unset sourceType needs no special branch. A HashMap accepts a null key in get and containsKey, so the lookup finds nothing, sourceTypeLabel returns the null field itself, and hasKnownSourceType is false. This matters for toString, which may run on a half-filled record: the services create the object empty and then set its fields, so printing one in between must not fail.

The method names are deliberate. A getter-style name would turn the derived value into a bean property, and this entity probably travels as JSON and through a mapper that both look at such names. An extra property would change payloads nobody asked to change, and could trip a reader that finds no matching setter. Plain sourceTypeLabel and hasKnownSourceType stay outside the get and is conventions, so the set of bean properties remains what it is.

The new statics do not disturb the rest. Static fields take no part in default serialization, and serialVersionUID stays at 1L, so stored instances remain readable. The constant and the map carry no @Excel mark, so they should not appear as export columns. The map is private and nothing writes to it after initialisation, so concurrent readers are safe.

The visible difference for existing callers is the printed form, which gains one line named sourceTypeLabel. It is wanted, and I put it next to the code so the two read together. Some comments need to follow: the opening summary should say where the labels live and that they can be read from a record, the setter comment should point to the check for listed codes, and the toString comment should say that the label is derived from sourceType, as it does not come through a getter.

A test should first pin the export text: read the @Excel mark on sourceType by reflection and compare readConverterExp with the full literal as it stands today, since a dropped comma between two joined pieces is the likeliest slip. Then it should check the first and last pairs, 100 with 图书 and 370 with 知识内容片段, plus one in the middle such as 300. It should cover "999" and null for both new methods, and confirm that toString contains 人物 as well as 300 for a person source.

@@ -1,10 +1,15 @@
 /*
  * Maps one biography text of a person, linked to its source by sourceId and sourceType and ordered
- * by orderNum. Fields with @Excel name their column, and sourceType's readConverterExp gives the
- * labels for its source codes. delFlag has no @Excel mark. The accessors store and return values
- * unchanged, and toString adds the audit fields and remark inherited from BaseEntity.
+ * by orderNum. Fields with @Excel name their column. SOURCE_TYPE_LABELS gives the labels for the
+ * source codes; the Excel export reads it through sourceType's readConverterExp, and
+ * sourceTypeLabel looks up the label of one record. delFlag has no @Excel mark. The accessors store
+ * and return values unchanged, and toString adds the source label as well as the audit fields and
+ * remark inherited from BaseEntity.
  */
 package com.gardanex.knowledge.personal.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -23,6 +28,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 来源类型代码与名称对照. The text is in the code=label,code=label form that readConverterExp
+     * takes, and it must stay a compile-time constant because an annotation refers to it.
+     */
+    private static final String SOURCE_TYPE_LABELS = "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
+    /**
+     * SOURCE_TYPE_LABELS as a lookup from code to label. It is filled once and only read afterwards.
+     */
+    private static final Map<String, String> SOURCE_TYPE_LABEL_MAP = parseSourceTypeLabels();
+
     /** ID */
     private String rid;
 
@@ -31,7 +63,7 @@
     private String sourceId;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_LABELS)
     private String sourceType;
 
     /** 标识号 */
@@ -70,6 +102,36 @@
     }
 
     /**
+     * Returns the label of the source code, for example 人物 for 300. A code that is not in
+     * SOURCE_TYPE_LABELS comes back as it is, and an unset code gives null. The name has no get
+     * prefix so that the label does not become a bean property.
+     */
+    public String sourceTypeLabel()
+    {
+        String label = SOURCE_TYPE_LABEL_MAP.get(sourceType);
+        return label == null ? sourceType : label;
+    }
+
+    /**
+     * Tells whether the source code is listed in SOURCE_TYPE_LABELS. An unset code is not.
+     */
+    public boolean hasKnownSourceType()
+    {
+        return SOURCE_TYPE_LABEL_MAP.containsKey(sourceType);
+    }
+
+    private static Map<String, String> parseSourceTypeLabels()
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String item : SOURCE_TYPE_LABELS.split(","))
+        {
+            String[] pair = item.split("=", 2);
+            labels.put(pair[0], pair[1]);
+        }
+        return labels;
+    }
+
+    /**
      * orderNum is an Integer and stays null until it is set, so callers that sort or unbox it must
      * handle null.
      */
@@ -83,8 +145,9 @@
     }
 
     /**
-     * The code is stored as given; for example 300 pairs with 人物 in the converter list, but
-     * nothing here rejects other codes.
+     * The code is stored as given; for example 300 pairs with 人物 in SOURCE_TYPE_LABELS, but
+     * nothing here rejects other codes. Callers that need a listed code can ask
+     * hasKnownSourceType afterwards.
      */
     public void setSourceType(String sourceType)
     {
@@ -129,11 +192,13 @@
     @Override
     public String toString() {
         // MULTI_LINE_STYLE puts each field on its own line. Values come through the getters, so
-        // createBy, createTime, updateBy, updateTime and remark are read from BaseEntity.
+        // createBy, createTime, updateBy, updateTime and remark are read from BaseEntity. Only
+        // sourceTypeLabel is derived: it is looked up from sourceType and follows it directly.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
                 .append("rid", getRid())
                 .append("sourceId", getSourceId())
                 .append("sourceType", getSourceType())
+                .append("sourceTypeLabel", sourceTypeLabel())
                 .append("identifier", getIdentifier())
                 .append("biography", getBiography())
                 .append("orderNum", getOrderNum())
